A payment step can arrive without its id, its input fields or its button text, and code that wants to show the step has no single way to ask which of these are absent. The metadata already says which fields are optional and which are normally expected, but each caller still has to know that split and test the fields one at a time.

Make it possible to ask, for a given step, which of the normally expected fields are unset, with logo, title and subtitle never reported. The published field metadata and what is read or written must stay as they are.

The information needed here already exists, but only in a form that is awkward to use. The static block fills the metadata map with a requirement byte per field: 3 for id, inputFields and actionButtonText, and 2 for logo, title and subtitle. By the convention stated there, 2 is optional and 3 is default. Nothing in the `_Fields` enum carries that distinction, because each constant holds only an id and a wire name.

So a caller holding a step that lacks its button text has to know by heart that actionButtonText matters and title does not, and then test each field. The struct that wraps these instructions in an action reads a fresh instance from the wire, which is just the moment when such a question comes up. If the list of fields ever grows, every such hand-written test has to be found and extended.

I want the answer to come from the enum. The enum is where the field identities live and where the static lookups such as `findByName` already sit, so a static method that takes a step and returns a set of constants belongs beside them. I call it `findMissing`. It returns a `Set<_Fields>` and not a boolean, because a caller that wants to explain the problem needs to know which field is absent, and a caller that only wants yes or no can use `isEmpty()`.

To decide which fields count, I give each constant its requirement byte as a third constructor argument, and have the metadata block take the byte from the constant through `getRequirementType()`. The tempting shortcut is to write the three expected fields straight into the new method. That would leave the metadata saying one thing and the method silently assuming another as soon as somebody marks a field optional. With the byte on the constant there is one value to change, and both the metadata and the new method follow it.

I also consider reading the byte back out of the metadata map inside the enum. It would work once the map exists, but it makes the enum depend on the static state of the class around it, while that class needs the enum to build the map. Keeping the dependency in one direction, from the static block to the enum, means the initialization order needs no thought: the constants are complete before the first `tmpMap.put` uses them.

Take a step where only id is set, to "a". Today there is nothing to call, and the caller must write its own null tests to learn that the input fields and the button text are absent. With the new method the loop passes over the constants in declaration order. ID is set, the three constants with byte 2 are passed over, and the result holds INPUT_FIELDS and ACTION_BUTTON_TEXT, in that order, since an EnumSet iterates in declaration order. A step with all three expected fields and no logo, title or subtitle gives an empty set.

The metadata comes out the same for both kinds of field. The title entry is built today with the literal 2 and will be built with `_Fields.TITLE.getRequirementType()`, which is also 2. The id entry gets 3 either way. Names, wire type codes and nested struct metadata are untouched, so generic code that looks up this struct's layout finds what it finds today.

The edge case worth stating is emptiness. `findMissing` asks the step itself through `struct.isSet(field)`, and that is probably a plain null test, so a step with an empty list of input fields or an empty button text counts as having them. I keep that meaning on purpose and say so in the comment, because a second notion of presence next to the existing one would confuse callers. Also, requirement 3 is default and not strictly required, so the method only reports. It throws nothing for an incomplete step, and no read or write consults it.

There is also a reason to prefer the enum over a new public method on the struct. The struct probably takes part in Java serialization with a computed version id, and adding a public method to such a class alters that id. Enum constants are serialized by name, so growing the enum carries no such risk. Whether stored objects of this kind exist still has to be checked, but placing the method here makes the question moot.

A test should pin down a few things. An untouched instance reports exactly ID, INPUT_FIELDS and ACTION_BUTTON_TEXT. Setting any one of them takes just that one out of the result. Setting or leaving out logo, title and subtitle never alters the answer, and an empty input list is not reported. Finally, the metadata map should still show 2 for those three optional fields and 3 for the others, so that a slip in a constant's byte is caught at once.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -476,14 +477,15 @@
         (schemeFactories = new HashMap<>()).put(org.apache.thrift.scheme.StandardScheme.class, new MVInputFieldsActionInstructionsStandardSchemeFactory());
         MVInputFieldsActionInstructions.schemeFactories.put(org.apache.thrift.scheme.TupleScheme.class, new MVInputFieldsActionInstructionsTupleSchemeFactory());
         final Map<_Fields, FieldMetaData> tmpMap = new EnumMap<_Fields, FieldMetaData>(_Fields.class);
-        // The requirement bytes follow Thrift's convention of 2 for optional and 3 for default,
-        // and the value metadata repeats the wire type codes used in the descriptors above.
-        tmpMap.put(_Fields.ID, new FieldMetaData("id", (byte)3, new FieldValueMetaData((byte)11, false)));
-        tmpMap.put(_Fields.LOGO, new FieldMetaData("logo", (byte)2, new StructMetaData((byte) 12, MVImageReferenceWithParams.class)));
-        tmpMap.put(_Fields.TITLE, new FieldMetaData("title", (byte)2, new FieldValueMetaData((byte)11, false)));
-        tmpMap.put(_Fields.SUBTITLE, new FieldMetaData("subtitle", (byte)2, new FieldValueMetaData((byte)11, false)));
-        tmpMap.put(_Fields.INPUT_FIELDS, new FieldMetaData("inputFields", (byte)3, new ListMetaData((byte) 15, new StructMetaData((byte) 12, MVInputField.class))));
-        tmpMap.put(_Fields.ACTION_BUTTON_TEXT, new FieldMetaData("actionButtonText", (byte)3, new FieldValueMetaData((byte)11, false)));
+        // The requirement bytes come from the _Fields constants, so the metadata and findMissing
+        // cannot disagree, and the value metadata repeats the wire type codes used in the
+        // descriptors above.
+        tmpMap.put(_Fields.ID, new FieldMetaData("id", _Fields.ID.getRequirementType(), new FieldValueMetaData((byte)11, false)));
+        tmpMap.put(_Fields.LOGO, new FieldMetaData("logo", _Fields.LOGO.getRequirementType(), new StructMetaData((byte) 12, MVImageReferenceWithParams.class)));
+        tmpMap.put(_Fields.TITLE, new FieldMetaData("title", _Fields.TITLE.getRequirementType(), new FieldValueMetaData((byte)11, false)));
+        tmpMap.put(_Fields.SUBTITLE, new FieldMetaData("subtitle", _Fields.SUBTITLE.getRequirementType(), new FieldValueMetaData((byte)11, false)));
+        tmpMap.put(_Fields.INPUT_FIELDS, new FieldMetaData("inputFields", _Fields.INPUT_FIELDS.getRequirementType(), new ListMetaData((byte) 15, new StructMetaData((byte) 12, MVInputField.class))));
+        tmpMap.put(_Fields.ACTION_BUTTON_TEXT, new FieldMetaData("actionButtonText", _Fields.ACTION_BUTTON_TEXT.getRequirementType(), new FieldValueMetaData((byte)11, false)));
         // Building in a temporary EnumMap and then wrapping it keeps the published map read-only,
         // and the registration runs only after the map is complete.
         metaDataMap = Collections.unmodifiableMap((Map<? extends _Fields, ? extends FieldMetaData>)tmpMap);
@@ -492,20 +494,22 @@
     
     /**
      * Maps field ids and names to enum constants; the ids here must agree with the descriptors and
-     * the metadata map.
+     * the metadata map. The last argument is the requirement byte that the metadata map publishes,
+     * by Thrift's convention 2 for optional and 3 for default.
      */
     public enum _Fields implements TFieldIdEnum
     {
-        ID((short)1, "id"), 
-        LOGO((short)2, "logo"), 
-        TITLE((short)3, "title"), 
-        SUBTITLE((short)4, "subtitle"), 
-        INPUT_FIELDS((short)5, "inputFields"), 
-        ACTION_BUTTON_TEXT((short)6, "actionButtonText");
+        ID((short)1, "id", (byte)3), 
+        LOGO((short)2, "logo", (byte)2), 
+        TITLE((short)3, "title", (byte)2), 
+        SUBTITLE((short)4, "subtitle", (byte)2), 
+        INPUT_FIELDS((short)5, "inputFields", (byte)3), 
+        ACTION_BUTTON_TEXT((short)6, "actionButtonText", (byte)3);
         
         private static final Map<String, _Fields> byName;
         private final short _thriftId;
         private final String _fieldName;
+        private final byte _requirementType;
         
         /**
          * Returns null for any id other than 1 through 6, so callers can treat unknown fields as
@@ -557,14 +561,36 @@
             return _Fields.byName.get(name);
         }
         
-        private _Fields(final short thriftId, final String fieldName) {
+        /**
+         * Returns the fields without an optional marker that are unset in `struct`, in id order,
+         * or an empty set when the step has them all. Presence is the struct's own isSet, so an
+         * empty string or an empty list is not reported. This only reports; reading and writing
+         * accept incomplete structs.
+         */
+        public static Set<_Fields> findMissing(final MVInputFieldsActionInstructions struct) {
+            final Set<_Fields> missing = EnumSet.noneOf(_Fields.class);
+            for (final _Fields field : EnumSet.allOf(_Fields.class)) {
+                // Requirement type 2 is optional, and an absent optional field is never a gap.
+                if (field._requirementType != 2 && !struct.isSet(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+        
+        private _Fields(final short thriftId, final String fieldName, final byte requirementType) {
             this._thriftId = thriftId;
             this._fieldName = fieldName;
+            this._requirementType = requirementType;
         }
         
         @Override
         public short getThriftFieldId() {
             return this._thriftId;
+        }
+        
+        public byte getRequirementType() {
+            return this._requirementType;
         }
         
         public String getFieldName() {
